In the live screen test, the check for a playing stream and the check for the on-air programme each look up the same changing state more than once per poll, and the playing check is hard to read. Each poll should judge one consistent reading, while still accepting and rejecting the same states.

The `playing` function evaluates `stream(video)?.code` twice and `model.player` twice in one expression. It also mixes a null check inside `let` with `&&`, `||` and a `!!`. The schedule wait has the same habit: `onAir()` casts the state and searches the programmes once for `in schedule` and again for `in texts(live.window.decorView)`. Both conditions are about a single value, but the code does not say so, and a reader has to work out that the two lookups agree.

I prefer to read each value once into a local. In `playing`, a missing code can return false straight away, because neither half can succeed without one: the first half requires a non-null media id equal to the code, and `played` is a set of non-null strings. With the player in a local, `player?.playWhenReady == true` replaces the `!!`. Once the title is held in a local, `onAir` would have a single caller, so its body can move into the wait. I could keep `onAir` and wrap its result in `let`, but that adds another nested `it` where named values read better.

Take a selected stream with code "a". If the current media id is "a" and `playWhenReady` is true, both forms give true. If playback is paused but "a" is already in `played`, both still give true, which matters because a short stream may end between two polls. If the code is null while the media id is "a", the present expression gives false on both sides of `||`, and the new one returns false early. For the schedule, a null title is still looked up in `schedule` and fails there as before, assuming the feed's titles are plain strings.

The polls probably run on the same thread as the screen's updates, so I expect no failure today from readings that disagree; the gain is clarity and less repeated work. The lookups must stay inside `playing` and inside the `until` block, since a value captured before the wait would never change. No assertion needs to move, and the existing video, channel switch and audio waits already exercise the rewritten conditions.

@@ -56,8 +56,13 @@
         model.player!!.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) model.player?.currentMediaItem?.mediaId?.let(played::add) }
         })
-        fun playing(video: Boolean) = model.player?.currentMediaItem?.mediaId.let { it != null && it == stream(video)?.code } && model.player!!.playWhenReady ||
-            stream(video)?.code in played
+        /** Whether the selected channel's video or audio stream is playing, or has already played. */
+        fun playing(video: Boolean): Boolean {
+            val code = stream(video)?.code ?: return false
+            val player = model.player
+            val current = player?.currentMediaItem?.mediaId == code && player?.playWhenReady == true
+            return current || code in played
+        }
         until(live) { playing(true) }
 
         val first = model.selectedChannel.value
@@ -69,8 +74,11 @@
         // the schedule shown is the new channel's, from the feed, with the programme on air now
         val schedule = JSONObject(File(System.getProperty("feed.dir") ?: "stubs/feed", "data/live.json").readText())
             .getJSONObject("schedule").getJSONArray(model.selectedChannel.value).let { s -> (0 until s.length()).map { s.getJSONObject(it).getString("title") } }
-        fun onAir() = (live.programViewModel.getScheduledProgramsStates().value as? UIStates.OnLoadData<List<Program>>)?.data?.firstOrNull { it.live }?.title
-        until(live) { onAir() in schedule && onAir() in texts(live.window.decorView) }
+        until(live) {
+            val programs = (live.programViewModel.getScheduledProgramsStates().value as? UIStates.OnLoadData<List<Program>>)?.data
+            val onAir = programs?.firstOrNull { it.live }?.title
+            onAir in schedule && onAir in texts(live.window.decorView)
+        }
 
         click(nodes(live).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
         until(live) { model.isAudio.value && playing(false) }
